The plan-person field is locked to fixed names. It always reads its default person from the "uid" and "uname" intent extras, and it always submits the chosen person as the "uid" HTTP value. A screen that needs a second person field, or whose request expects a different parameter name, cannot reuse this field. It would have to copy the whole class to change two strings. Callers should be able to choose which extras supply the default and which parameter carries the result. Screens that set nothing must keep today's behaviour exactly.

Today the field does three things with hard-coded names. In onBuildFillItem it reads the default person id with getStringExtra("uid") and the display name with getStringExtra("uname"). On both build paths it wraps the result in a SimpleFillDataContextHttpValueProvider constructed with "uid". One path is the read-only trace branch, the other the normal picker branch. The id passed to the constructor goes to FieldsItem and is used for getId(), the info item and the draft-ignore list. It has no effect on the HTTP name, so giving the field a different id does not change the submitted parameter.

So the field is really bound to one request shape. Every current caller constructs it with id "uid" and either a bundle or null. None of them needs anything else, which is why the strings never mattered. The awkwardness shows up once a screen wants to pick, say, a reviewer alongside the visitor. It could give the second field a different id, but both fields would still read their defaults from the same extras and write to the same "uid" parameter. The second one would silently clobber the first.

The fix I want is a pair of fluent setters in the same style as setLaunchClass, which already returns this for chaining. One sets the HTTP key and one sets the two extra keys. The values live in instance fields that start at "uid", "uid" and "uname", held as private static final defaults. A field that is never configured therefore behaves exactly as before. Every existing construction site only calls the constructor, sometimes followed by addToBuild, so none of them touches the new setters. They keep reading the same extras and posting the same parameter.

I considered deriving the HTTP key from getId() instead of adding a setter. It is tempting because all callers pass "uid" as the id. But it would quietly couple two things the class currently keeps separate. It would also change what any future field with another id submits, which a server may rest on. An explicit setter keeps the default wire format untouched and makes the choice visible at the call site.

I also considered one setter taking all three names. The extras and the HTTP parameter answer different questions, though. One is where the screen that launched this activity put its hint, the other is what the request expects. Keeping them apart lets a screen change only the parameter while still accepting the usual uid and uname extras. The two extras stay together in one setter because they describe the same default person, and setting only one of them would be odd.

An empty or null key is an edge case. A blank HTTP key would post the value under an empty name, and a blank extra key would read nothing useful. Both setters fall back to the corresponding default through TextUtils.isEmpty, the check the class already uses for uid and uname. So setHttpKey(null) is harmless and leaves the field as it was. I prefer this to throwing, because the rest of the class is lenient in the same way and tolerates a null bundle without complaint.

Plan type 3 is another edge case. There the code overwrites uid with IMKernel.getLocalUser() whatever extra it came from. That stays as it is: the configurable extra key only affects where the non-trace default is read. The trace branch still builds a read-only item with an EmptyViewProvider. The only difference is that its value provider now uses the configured HTTP key, so a trace-plan screen that renamed the parameter gets a consistent request on both paths. The name lookup inside that block also switches to the configured name extra, and when it is missing the uid is still shown as the name.

Some examples. Suppose plan type is 1, the intent carries uid "u1" and no uname, and nothing is configured. Then defaultData is a DataContext with id "u1" and name "u1", the picker is opened, and the value goes out as "uid". That is identical before and after. Now suppose a screen calls setDefaultExtraKeys("ownerid", "ownername") and setHttpKey("owner_uid"), with extras ownerid "u2" and ownername "Team lead", and the same extras as before. Today it would ignore ownerid, default to "u1" and post "uid". With the setters it defaults to a DataContext of "u2" and "Team lead" and posts it under "owner_uid". The uid extra is left alone for another field to use.

The comments need care. The header says the field writes to the uid HTTP value and takes its default from the uid and uname extras. That becomes false once the names are configurable, so it has to say these are the defaults and that callers can override them. The inline note about a missing uname extra should speak of the name extra in general. The launch class and bundle resolution is untouched, and so is its comment about reuse across builds. Likewise the auth_type value and the plugin class name added to the bundle stay as they are.

Nothing outside this class needs to change. The setters are additive and the constructor signature is the same. The fields are read at build time, so a screen can configure the item anywhere before it is built, just like setLaunchClass.

A test should pin down four things. An unconfigured field still reads uid and uname and posts uid. A configured field reads the custom extras and posts under the custom key on both the picker path and the plan-type-3 read-only path. Passing null or an empty string to either setter leaves the defaults in place. And on plan type 3 the local user still wins over whatever the custom uid extra holds.

@@ -1,6 +1,7 @@
 /*
- * Form field for the person a plan is for; it writes the chosen DataContext to the uid HTTP value.
- * The default comes from the uid and uname intent extras, except that plan type 3 forces the local
+ * Form field for the person a plan is for; it writes the chosen DataContext to an HTTP value that
+ * is uid unless setHttpKey names another. The default comes from the uid and uname intent extras,
+ * or from the extras given to setDefaultExtraKeys, except that plan type 3 forces the local
  * IM user. If that user ends up as the default, the field is built read-only with an empty view
  * and no picker. Otherwise it opens a picker class, chosen by plan type unless setLaunchClass set
  * one, passing the supplied bundle.
@@ -30,6 +31,14 @@
 	private Bundle mBundle;
 	private Class<? extends Activity> mLaunchClass;
 	
+	private static final String DEFAULT_HTTP_KEY = "uid";
+	private static final String DEFAULT_UID_EXTRA_KEY = "uid";
+	private static final String DEFAULT_NAME_EXTRA_KEY = "uname";
+	
+	private String mHttpKey = DEFAULT_HTTP_KEY;
+	private String mUidExtraKey = DEFAULT_UID_EXTRA_KEY;
+	private String mNameExtraKey = DEFAULT_NAME_EXTRA_KEY;
+	
 	public ChoosePlanPeopleFields(String id,Bundle bundle){
 		super(id);
 		mBundle = bundle;
@@ -40,10 +49,28 @@
 		mLaunchClass = launchClass;
 		return this;
 	}
+	
+	/**
+	 * Sets the HTTP parameter the chosen person is submitted under. An empty key keeps "uid".
+	 */
+	public ChoosePlanPeopleFields setHttpKey(String httpKey){
+		mHttpKey = TextUtils.isEmpty(httpKey) ? DEFAULT_HTTP_KEY : httpKey;
+		return this;
+	}
+	
+	/**
+	 * Sets the intent extras the default person id and name are read from. An empty key keeps
+	 * "uid" or "uname" respectively.
+	 */
+	public ChoosePlanPeopleFields setDefaultExtraKeys(String uidExtraKey, String nameExtraKey){
+		mUidExtraKey = TextUtils.isEmpty(uidExtraKey) ? DEFAULT_UID_EXTRA_KEY : uidExtraKey;
+		mNameExtraKey = TextUtils.isEmpty(nameExtraKey) ? DEFAULT_NAME_EXTRA_KEY : nameExtraKey;
+		return this;
+	}
 
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter infoitemadapter) {
-		String uid = activity.getIntent().getStringExtra("uid");
+		String uid = activity.getIntent().getStringExtra(mUidExtraKey);
 		
 		activity.addIgoneDraftId(getId());
 		if(TextUtils.isEmpty(getName())){
@@ -56,15 +83,15 @@
 		}
 		DataContext defaultData = null;
 		if(!TextUtils.isEmpty(uid)){
-			String name = activity.getIntent().getStringExtra("uname");
+			String name = activity.getIntent().getStringExtra(mNameExtraKey);
 			if(TextUtils.isEmpty(name)){
-				// With no uname extra, the uid itself is shown as the name.
+				// With no name extra, the uid itself is shown as the name.
 				name = uid;
 			}
 			defaultData = new DataContext(uid, name);
 			if(IMKernel.isLocalUser(uid) && isTraceTrace){
 				new FillActivity.FillItemBuilder(InfoItemAdapter.InfoItem.build(getId()).setCanFill(false).viewProvider(new EmptyViewProvider()))
-				.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("uid"))
+				.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider(mHttpKey))
 				.defaultFindResult(defaultData)
 				.build(infoitemadapter, activity);
 				return;
@@ -97,7 +124,7 @@
 		.launchProvider(new FillActivity.LaunchActivityInfoItemLaunchProvider(mLaunchClass)
 				.setBundle(WUtils.buildChooseBundle(mBundle, false)))
 		.defaultFindResult(defaultData)
-		.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("uid"))
+		.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider(mHttpKey))
 		.build(infoitemadapter, activity);
 	}
 
